The latest-issue callback for the lucky competition screen reports a failed load in four places: a null reply, an unparsable or empty reply, a non-zero retcode, and any error while reading fields or updating the screen. Each place repeats the same log line and the same call to the activity's failure handler with the callback's mode. If the failure message or the handling ever changes, all four copies have to be found and kept in step. The failure reporting should exist once, with identical behaviour on every path: the same log text, the same mode and the same order.

Today onResponse has four exits that mean "the load failed", and each one is spelled out in full. When the reply is null it logs "getLastestIssue failed doFailedOpr" under LuckyCompetitionActivity.TAG and calls activity.onLoadFailed(this.mode). The same two statements follow in the branch where responseData is null or has no keys, and that branch then returns. They follow again in the branch where retcode is not zero, which also returns. They appear a fourth time in the inner catch, after a first log of e.getMessage(). The string literal is typed out identically four times and so is the call with this.mode.

Nothing is broken right now, but the duplication is fragile. If someone adjusts the message, adds a second argument to the failure handler or decides that failures should also reset some state on the activity, one of the four copies is easy to miss. The branches would then drift apart, and a failure on one path would behave differently from a failure on another for no reason anyone chose.

I plan to give the callback a single private method that does exactly what the four copies do: log the fixed message, then call activity.onLoadFailed(this.mode). Each failure site then calls that method. The early returns stay where they are, because they are what stops the field reads from running after a failure. The inner catch keeps its own log of e.getMessage() before the shared call, because that line differs between paths and carries the exception detail.

I also considered restructuring the method so that every failure funnels into one exit. For example, the null reply could fall through to the parse step, or a non-zero retcode could throw into the catch. Both change observable behaviour. A null reply would then make the JSONObject constructor throw a NullPointerException, which the JSONException catch misses and the outer catch swallows, so onLoadFailed would never be called, and throwing on retcode would add an e.getMessage() log line. Flattening the outer else would move almost every line of the method for a purely cosmetic gain. A small helper keeps each path's log output and call order the same, which is what this refactor should preserve.

The helper stays private and takes no arguments, since the mode is already a field of the callback. No other class should call it. Nothing that other files depend on changes: the constructor, the activity field, the mode field and the onResponse signature stay as they are. The outer try still wraps every call to the helper, so what the comment says about exceptions thrown from onLoadFailed being swallowed by the outer try remains true. An exception thrown by onLoadFailed inside the inner try, on the retcode path, is still caught by the inner catch and reported again, exactly as happens today.

Here are two example inputs. With a null response, the current code logs "getLastestIssue failed doFailedOpr" once and calls onLoadFailed with the callback's mode, say 2. After the change, the null branch calls the helper, which logs the same text once and calls onLoadFailed(2). With the string {"retcode":5}, the current code logs the parsed object, reads retcode 5, logs the failure message, calls onLoadFailed(mode) and returns without touching any activity field. The new code does the same, with the last two steps now inside the helper. With {"retcode":0,"beginTime":null}, getLong throws, the catch logs the exception message and then the helper runs. That is still two log lines followed by one failure call.

Nothing else in the file depends on the literal, so the string moves into the helper unchanged. The helper goes at the end of the class, after onResponse. It uses the same Logger and TAG references the method already uses, so no new import is needed.

A test should check that every failure path produces exactly one call to onLoadFailed with the mode given to the constructor. The cases are a null response, a non-JSON string, "{}", a non-zero retcode, a missing retcode and a JSON null in a long field. The non-zero retcode case should also confirm that no activity field is written. A successful reply should still call showResult for mode 2 and refreshUi for any other mode, with no failure call.

@@ -32,8 +32,7 @@
         // load failures. Anything thrown from onLoadFailed itself is swallowed by this outer try.
         try {
             if (response == null) {
-                Logger.error(LuckyCompetitionActivity.TAG, "getLastestIssue failed doFailedOpr");
-                activity.onLoadFailed(this.mode);
+                reportLoadFailure();
             } else{
                 JSONObject responseData = null;
 
@@ -48,8 +47,7 @@
                     Logger.error(LuckyCompetitionActivity.TAG, "getLastestIssue resposeData = "
                         + responseData);
                 if (responseData == null || responseData.length() <= 0) {
-                    Logger.error(LuckyCompetitionActivity.TAG, "getLastestIssue failed doFailedOpr");
-                    activity.onLoadFailed(this.mode);
+                    reportLoadFailure();
                     return;
                 }
                 
@@ -58,8 +56,7 @@
                     // load failure.
                     int errorCode = responseData.getInt("retcode");
                     if (errorCode != 0) {
-                        Logger.error(LuckyCompetitionActivity.TAG, "getLastestIssue failed doFailedOpr");
-                        activity.onLoadFailed(this.mode);
+                        reportLoadFailure();
                         return;
                     }
 
@@ -121,12 +118,20 @@
 
                 } catch (Exception e) {
                     Logger.error(LuckyCompetitionActivity.TAG, e.getMessage());
-                    Logger.error(LuckyCompetitionActivity.TAG, "getLastestIssue failed doFailedOpr");
-                    activity.onLoadFailed(this.mode);
+                    reportLoadFailure();
                 }
             }
         } catch (Exception e) {
         }
 
     }
+
+    /**
+     * Logs the failed load and hands this callback's mode back to the activity. Every failure
+     * path in onResponse goes through here so they all report the same way.
+     */
+    private void reportLoadFailure() {
+        Logger.error(LuckyCompetitionActivity.TAG, "getLastestIssue failed doFailedOpr");
+        activity.onLoadFailed(this.mode);
+    }
 }
